The map overlay can step only through the selected people. `selectNext` and `selectPrevious` take a layer argument but ignore it. Asking for the next bookmark or message moves the people highlight instead, and the bookmark and message indices can only be set from outside. Users who have several bookmarks or messages on the map need to cycle through them the way they cycle through people. Each step should highlight the next or previous shown entry, wrap at either end and centre the map on it. The people behaviour must stay exactly as it is.

Today `selectNext(byte layer)` and `selectPrevious(byte layer)` accept a layer but never read it. `selectNext` checks `selectionIndex > -1` and calls `advanceSelectionIndex`. `selectPrevious` calls `retreatSelectionIndex` at once. Both then read `MainMenu.selection`, so a caller passing layer 1 or 2 still moves the people highlight. The overlay already keeps `bookmarkIndex` and `messageIndex`, and `getSelectedLocation` already resolves them per layer. The state for a per-layer highlight exists; only the stepping is missing.

The obvious move is to copy the people path: an advance or retreat helper per list, plus the same recursive skip guarded by `hasSelectableItems`. That guard does not fit. Its own comment says layers 1 and 2 need at least two selected items before it returns true. Suppose exactly one message is selected and the index sits on an unselected one. The copied pattern would stop recursing there and send event 18 for a message that is never drawn. Changing `hasSelectableItems` to fix this would be risky, because other code may rely on its two-item rule. So I leave it alone and search the list directly.

The search is one static routine, `findSelectableIndex(layer, start, step)`. It walks from `start` in steps of +1 or -1, wraps at both ends, and returns the first index whose entry would be drawn. The loop runs at most once per list entry, so it always finishes, and it returns -1 for an empty list or one with nothing selected. Each step wraps: past the end goes to 0, below 0 goes to the last index. Two small statics let it read any layer without naming the list type. `layerSize` returns the size of the bookmark, message or selection list. `isEntrySelected` checks `isSelected` for the two message lists and `getVerified` for people. These mirror the casts already used in `getSelectedLocation` and `hasSelectableItems`.

Because the walk takes a full lap, the entry it started on is checked last. If it is the only selected entry, one step lands back on it, and the map is re-centred there instead of nothing happening. A start of -1, which `clearSelection` leaves, reaches index 0 going forward. Going backward, -2 wraps to `size - 1`. So after a cleared selection, stepping messages starts from the first or last shown entry. This differs on purpose from the people path, which still does nothing at -1. That rule exists because `MainMenu` sets `selectionIndex` itself, for example to 0, to a chosen index, or to `selection.size() - 1`. Nothing outside sets the two message indices in the same way, so requiring a reset first would make those layers unusable after `clearSelection`.

A stale index past the end can occur if the list shrinks after the index was stored. Going forward it wraps to 0 immediately. Going backward, `start - 1` is still at least `size` unless `start` equals `size`, so it also wraps to 0, except that `start == size` lands on the last index. That is not symmetric, but it always yields an in-range index, and no `elementAt` call sees an out-of-range value. That matters because the draw loops index these lists without a range check, as the setter comment says.

Applying a step is a private instance method, `stepMessageLayer(layer, step)`. It does nothing while the layer is hidden, judged by `isLayerVisible`, so the map never jumps to an item the user has switched off. It also does nothing when the search returns -1. Otherwise it stores the new index in `messageIndex` or `bookmarkIndex` and asks `getSelectedLocation(layer)` for the location. That method casts to `Message` and calls `findLocation` on both message layers, so the lookup is not duplicated.

Message locations can be null; `drawMessage` and `drawBookmark` both test `findLocation() != null` before drawing. So event 18 is sent only when the location and its GIS item exist. For an entry without a location, the new index is kept but nothing is sent. That is safe: the draw helpers skip such an entry.

The public entry points dispatch first. In `selectNext` and `selectPrevious`, layer 1 or 2 goes to `stepMessageLayer` with +1 or -1 and returns. Every other value falls through to the existing code untouched. That includes 0 and anything outside 0..2, which already mean "selection" in `toggleLayer` and `getSelectedLocation`. The recursive calls in the people path pass `layer` on unchanged, and in that path it is never 1 or 2, so the recursion never leaks into the new branch.

Callers that need to know whether stepping makes sense for a layer get an overload, `isItemSelectable(byte layer)`. Layers other than 1 and 2 return the no-argument result unchanged. For bookmarks and messages it requires the layer to be visible, the index in range, and the entry at that index selected. The no-argument form stays as it is, since code elsewhere probably calls it.

Some comments become false and need correcting. The class header says stepping moves `selectionIndex` and sends the new person's location; it must describe per-layer stepping and "the new item's location". The `selectNext` javadoc speaks only of `selectionIndex`, and the `selectPrevious` one only of `retreatSelectionIndex`; both gain a sentence for layers 1 and 2. The setter comment about unchecked drawing stays true. I add that stepping on the message layers only ever stores an index inside the list.

Worked example. `MainMenu.messages` has `isSelected` flags true, false, true; `messageIndex` is 0; the people list has several verified entries. Today `selectNext((byte) 2)` advances `selectionIndex` and centres the map on a person, and `messageIndex` stays 0. With the new lines, the search from 0 tries index 1 (unselected), then index 2 (selected). `messageIndex` becomes 2 and event 18 carries that message's location. A second call tries 3, wraps to 0, and finds it selected. Starting again from 0, `selectPrevious((byte) 2)` tries -1, wraps to 2, and lands there.

Second example: all three bookmark flags false and `bookmarkIndex` 1. The lap checks 2, 0, 1, finds nothing, and returns -1. `bookmarkIndex` stays 1 and no event is sent. Today the same call would have moved the people highlight.

Tests should cover: wraparound in both directions on each message layer; the single-selected-entry case re-centring on itself; -1 going to the first or last shown entry; a hidden layer and an all-unselected list leaving the index alone without an event; a null location keeping the index without an event; a stale high index landing on 0; and layer 0 plus an out-of-range value such as 5 keeping the current people behaviour, including the no-op at `selectionIndex` -1.

No new imports are needed. Everything used is `MainMenu`'s lists, `Message`, `Person`, `GeoLocation`, and `MainMenu.mapForm.handleEvent`, all already used here in the same way.

@@ -5,8 +5,8 @@
  * hold the overlay's state; an index of -1 means nothing is highlighted in that list. paintLayers
  * picks the drawing order, and each draw helper builds a Legend label and passes it to drawMarker,
  * which maps the location to screen pixels and paints the icon, shadow and label. selectNext and
- * selectPrevious move selectionIndex and send event 18 with the new person's location to
- * MainMenu.mapForm.
+ * selectPrevious step the index of the layer they are given, skipping unverified people or
+ * unselected messages, and send event 18 with the new item's location to MainMenu.mapForm.
  */
 package com.sp.app.forms.gis;
 
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Layer-aware variant of isItemSelectable. Any layer other than 1 or 2 gives the same answer
+     * as the no-argument form; for bookmarks and messages the layer must be visible and its index
+     * must point at a selected entry inside the list.
+     */
+    public final boolean isItemSelectable(byte layer) {
+        if (layer != 1 && layer != 2) {
+            return this.isItemSelectable();
+        }
+
+        int index = layer == 2 ? this.messageIndex : this.bookmarkIndex;
+        return this.isLayerVisible(layer) && index > -1 && index < layerSize(layer) && isEntrySelected(layer, index);
+    }
+
+    /**
      * Layers 1 and 2 need at least two selected items before returning true, layer 0 needs just
      * one verified person; an empty list gives false.
      */
@@ -187,6 +201,58 @@
     }
 
     /**
+     * Number of entries in the message (2) or bookmark (1) list; any other layer counts selection.
+     */
+    private static int layerSize(byte layer) {
+        if (layer == 2) {
+            return MainMenu.messages.size();
+        } else if (layer == 1) {
+            return MainMenu.bookmarks.size();
+        } else {
+            return MainMenu.selection.size();
+        }
+    }
+
+    /**
+     * Whether the entry at index would be drawn: a selected message for layers 1 and 2, a verified
+     * person otherwise.
+     */
+    private static boolean isEntrySelected(byte layer, int index) {
+        if (layer == 2) {
+            return ((Message) MainMenu.messages.elementAt(index)).isSelected();
+        } else if (layer == 1) {
+            return ((Message) MainMenu.bookmarks.elementAt(index)).isSelected();
+        } else {
+            return ((Person) MainMenu.selection.elementAt(index)).getVerified();
+        }
+    }
+
+    /**
+     * Walks from start in steps of +1 or -1, wrapping at both ends, and returns the first index
+     * whose entry is selected. At most one full lap is taken, so the start entry itself is checked
+     * last; -1 comes back when the list is empty or nothing in it is selected. A start of -1
+     * reaches index 0 going forward and the last index going backward.
+     */
+    private static int findSelectableIndex(byte layer, int start, int step) {
+        int size = layerSize(layer);
+        int i = start;
+        for (int n = 0; n < size; ++n) {
+            i += step;
+            if (i >= size) {
+                i = 0;
+            } else if (i < 0) {
+                i = size - 1;
+            }
+
+            if (isEntrySelected(layer, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Wraps the last index back to 0. With size 3, index 2 becomes 0; with size 1, or an empty
      * list, the index is always set to 0.
      */
@@ -215,10 +281,16 @@
     }
 
     /**
-     * Does nothing while selectionIndex is -1, so a cleared selection must be set again before stepping
-     * works.
+     * Layers 1 and 2 move bookmarkIndex or messageIndex to the next selected entry. Any other layer
+     * steps the selection, and does nothing while selectionIndex is -1, so a cleared selection must
+     * be set again before stepping works.
      */
     public final void selectNext(byte layer) {
+        if (layer == 1 || layer == 2) {
+            this.stepMessageLayer(layer, 1);
+            return;
+        }
+
         if (this.selectionIndex > -1) {
             this.advanceSelectionIndex();
             // Skips unverified people by recursing.
@@ -238,10 +310,16 @@
     }
 
     /**
-     * Unlike selectNext, this has no -1 check: retreatSelectionIndex turns -1 into the last index,
-     * or 0 for a single-person list.
+     * Layers 1 and 2 move bookmarkIndex or messageIndex to the previous selected entry. For any
+     * other layer, unlike selectNext, there is no -1 check: retreatSelectionIndex turns -1 into the
+     * last index, or 0 for a single-person list.
      */
     public final void selectPrevious(byte layer) {
+        if (layer == 1 || layer == 2) {
+            this.stepMessageLayer(layer, -1);
+            return;
+        }
+
         this.retreatSelectionIndex();
         if (!((Person) MainMenu.selection.elementAt(this.selectionIndex)).getVerified() && hasSelectableItems((byte) 0)) {
             this.selectPrevious(layer);
@@ -429,7 +507,8 @@
 
     /**
      * The three index setters store the value as given; -1 means no highlighted entry, and drawing
-     * reads these values without a range check.
+     * reads these values without a range check. selectNext and selectPrevious on layers 1 and 2
+     * only ever store an index inside the list.
      */
     public final void setMessageIndex(int index) {
         this.messageIndex = index;
@@ -441,6 +520,34 @@
 
     public final void setSelectionIndex(int index) {
         this.selectionIndex = index;
+    }
+
+    /**
+     * Moves the message (2) or bookmark (1) index by step to the next selected entry and centres
+     * the map on it with event 18. Nothing happens while the layer is hidden or holds no selected
+     * entry; an entry without a location keeps the new index but sends no event.
+     */
+    private void stepMessageLayer(byte layer, int step) {
+        if (!this.isLayerVisible(layer)) {
+            return;
+        }
+
+        int start = layer == 2 ? this.messageIndex : this.bookmarkIndex;
+        int next = findSelectableIndex(layer, start, step);
+        if (next < 0) {
+            return;
+        }
+
+        if (layer == 2) {
+            this.messageIndex = next;
+        } else {
+            this.bookmarkIndex = next;
+        }
+
+        GeoLocation loc = this.getSelectedLocation(layer);
+        if (loc != null && loc.toGisItem() != null) {
+            MainMenu.mapForm.handleEvent(18, loc.toGisItem());
+        }
     }
 
     private void drawBookmarks(Graphics g, boolean selected) {
